The recipe carousel adapter chooses its card layout from its flags, and two of them, isSearchByBpnsOC and isSearchByTrendingOC, can change while the carousel is on screen. Rows that already exist do not follow such a change: a recycled row can crash with a ClassCastException, or keep behaving as the search kind it was created for. Let a carousel switch these two search flags at runtime and redraw its recipes with the matching card, without building a new adapter. Setting the values already in force should redraw nothing. Carousels that never switch must show the same cards as today.

Today the adapter evaluates the same five-flag condition in two places. onCreateViewHolder uses it to choose between the AEM zone layout and the PDP layout, and onBindViewHolder uses it again to decide which holder class to cast to. The comment above the second test says that the two must stay identical, or the cast throws. Identical source text is not enough, though, because the two tests run at different times. A holder is created once and may be bound much later, after isSearchByBpnsOC or isSearchByTrendingOC has changed.

The deeper cause is that the adapter does not tell RecyclerView that it has more than one kind of row. It ignores viewType when it creates a holder, and the comment there says that every item uses the same holder type. With only one view type in play, RecyclerView is free to hand any recycled holder to any row. There is a quieter form of the problem as well: the AEM zone holder receives both search flags as constructor arguments. Even when the layout stays the same, a reused holder still carries the values from its creation.

Take an adapter with all five flags false and a few recipes on screen, so every row is a RecipeItemViewHolder. If isSearchByTrendingOC becomes true and the rows are redrawn, the condition in onBindViewHolder is now true. A recycled RecipeItemViewHolder is then cast to AemZoneRecipeItemViewHolder, which throws ClassCastException. With the new lines the view type of each row goes from 0 to 5, that is 1 for the layout plus 4 for trending. The old holders no longer match, and RecyclerView asks for new ones.

The second example starts with isSearchRecipe and isSearchByBpnsOC true, and then swaps BPNS for trending. The present condition is true before and after, so nothing crashes, but a reused holder was built with BPNS true and trending false. Under the new lines the view type goes from 3 to 5, so that holder is not reused either. This is why I encode the two flags in the view type and not only the layout: a plain two-value type would fix the crash and leave this case wrong.

The condition moves into getItemViewType and exists only there. onCreateViewHolder reads the layout and both search flags back out of viewType, so a holder always agrees with the type it is filed under. onBindViewHolder checks the class of the holder it receives instead of the flags. I keep the explicit cast in the other branch, so a holder of a foreign class still fails loudly instead of being left unbound.

For the switch itself I add updateSearchFlags, which takes both values together. Custom setters on the two properties would be the obvious alternative, but moving from one search kind to the other would then trigger two redraws, with a combination in between that nobody wants. One method sets both and notifies once, and it returns early when neither value differs. It uses notifyDataSetChanged, as setRecipesList does, because every row changes its type at the same time. Assigning a property directly still redraws nothing by itself, but the next layout no longer risks the bad cast.

Existing callers need no change. The order confirmation view model, for instance, builds the adapter and later passes it filtered recipes through setRecipesList, and that path stays as it is. The PDP layout keeps type 0, which is the RecyclerView default, while the AEM zone layout now reports a non-zero type. Code that calls onCreateViewHolder directly with a hard-coded 0 would therefore get the PDP holder whatever the flags are. Only a test would probably do that, and it should pass the result of getItemViewType instead.

Tests should pin down the view types: 0 with no flag set, 1 with only isSearchRecipe, 3 with BPNS, 5 with trending and 7 with both. They should also check that updateSearchFlags notifies an observer exactly once for a real change and not at all when the values are already in force. A last test should switch an attached RecyclerView from the PDP layout to trending and confirm that its rows are bound by AemZoneRecipeItemViewHolder.

@@ -39,9 +39,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<MealsRecipeUiModel> {
-        // Every item uses the same holder type, chosen from the constructor flags rather than
-        // viewType. Nullable flags count only when exactly true, so null acts as false.
-        return if (isAEMZoneRecipe == true || isFromPdp == true || isSearchRecipe == true || isSearchByBpnsOC || isSearchByTrendingOC) {
+        // The view type carries the layout and the search flags, so a recycled holder always
+        // matches the row it is reused for.
+        return if (viewType != VIEW_TYPE_PDP_RECIPE) {
             val binding = ViewholderAemzoneRecipeItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -52,8 +52,8 @@
                 delegagte,
                 isSponsoredAvailable,
                 onClick,
-                isSearchByBpnsOC,
-                isSearchByTrendingOC,
+                (viewType and FLAG_SEARCH_BY_BPNS) != 0,
+                (viewType and FLAG_SEARCH_BY_TRENDING) != 0,
                 isSearchRecipe == true
             )
         } else {
@@ -67,16 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MealsRecipeUiModel>, position: Int) {
-        // This test must stay identical to the one in onCreateViewHolder. If they differ, the cast
-        // below throws ClassCastException.
-        if (isAEMZoneRecipe == true || isFromPdp == true || isSearchRecipe == true || isSearchByBpnsOC || isSearchByTrendingOC) {
-            (holder as AemZoneRecipeItemViewHolder).onBindData(itemList[position])
+        // Ask the holder, not the flags: the flags may have changed since the holder was created.
+        if (holder is AemZoneRecipeItemViewHolder) {
+            holder.onBindData(itemList[position])
         } else {
             (holder as RecipeItemViewHolder).onBindData(itemList[position])
         }
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * All rows share one type at any time, but the type changes with the search flags. Nullable
+     * flags count only when exactly true, so null acts as false.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val usesAemZoneLayout = isAEMZoneRecipe == true || isFromPdp == true ||
+            isSearchRecipe == true || isSearchByBpnsOC || isSearchByTrendingOC
+        if (!usesAemZoneLayout) return VIEW_TYPE_PDP_RECIPE
+
+        var viewType = VIEW_TYPE_AEM_ZONE_RECIPE
+        if (isSearchByBpnsOC) viewType = viewType or FLAG_SEARCH_BY_BPNS
+        if (isSearchByTrendingOC) viewType = viewType or FLAG_SEARCH_BY_TRENDING
+        return viewType
+    }
 
     /**
      * Keeps the passed list itself instead of copying it, then redraws every row because no
@@ -86,4 +100,24 @@
         this.itemList = recipes
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches both search flags together and redraws every row with the matching card. Does
+     * nothing when neither flag changes.
+     */
+    fun updateSearchFlags(searchByBpns: Boolean, searchByTrending: Boolean) {
+        if (isSearchByBpnsOC == searchByBpns && isSearchByTrendingOC == searchByTrending) return
+        isSearchByBpnsOC = searchByBpns
+        isSearchByTrendingOC = searchByTrending
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PDP_RECIPE = 0
+        const val VIEW_TYPE_AEM_ZONE_RECIPE = 1
+
+        // Added to VIEW_TYPE_AEM_ZONE_RECIPE, whose holder takes these flags when it is created.
+        const val FLAG_SEARCH_BY_BPNS = 2
+        const val FLAG_SEARCH_BY_TRENDING = 4
+    }
 }
